In the "gk" mode the row label only says whether a manuscript is issued. The content type (article, link, live, on-demand video and so on), which every other mode shows, disappears. Reviewers can't tell what kind of item they are looking at without opening it.

In this mode the label should name the content type first and then the issued or not-issued state. The video icon should also follow the same content-type rule as the other modes, so on-demand video and audio rows get it here as well. Unknown content types should behave as they do now.

Today, when `from` equals "gk", the bind writes one of two strings into `tvType`, `tvTypebig` and `tvTypethree`. It writes the `already_issued` string when `bean.getStatus() == 4` and the `no_issued` string for every other status. The content-type label is only produced in the else branch, which handles every mode except "gk". So in "gk" mode nothing on the row tells an article from a live stream or an on-demand video. The only hint is the small video icon, and that icon is also inconsistent.

The inconsistency comes from two separate content-type ladders. The "gk" ladder covers types 0 to 5: 3 and 5 show both video icons, and 0, 1, 2 and 4 hide them. The else ladder covers 0 to 7, and 3, 5, 6 and 7 show the icons. So in "gk" mode a type 6 or 7 row never touches `ivVideo` or `ivVideoBig`. It keeps whatever the recycled holder last showed. An on-demand video can therefore appear with or without the play icon depending on scroll history.

Three of the program's screens pass a caller-chosen `from` into `setshr`: the gallery list fragment, the my-manuscript fragment and the manuscript list fragment. These are probably where "gk" comes from. The review-process screen passes "sg", and the operational-history screen passes "my". Those two go through the else branch and must keep exactly the output they get now.

The wanted outcome is a combined label in "gk" mode: the content-type string, a separator, then the issued state. With that, a reviewer scanning the approved list sees both facts at once. The video icon in "gk" mode should follow the same rule as the other modes.

I could copy the eight-way content-type ladder into the "gk" branch and concatenate strings inside each arm. That would make the already long bind method longer still and leave three places that must agree on the same type table. Instead I pull the table out once. A private `contentTypeLabel(int)` maps 0 to 7 onto the same string resources the else branch uses today, in the same order: article, group_diagram, link, local_video, special_subject, live, video_ondemand, audio_ondemand. It returns null for any other value.

A private `bindVideoIcon(ViewHolder, int)` holds the icon rule. Types 3, 5, 6 and 7 make both icons visible, other values from 0 to 7 make them gone, and anything outside that range leaves them untouched. A small `setTypeText` writes one string into the three type views, because every caller wants all three blocks to agree.

The else branch then becomes: look up the label, and only if it is non-null, write it and apply the icon rule. That keeps its present behaviour exactly. For 0 to 7 it produces the same text and the same icon visibility as the ladder did. For a value outside 0 to 7 it changes neither the label nor the icons, which is what the ladder did by falling through every arm.

In the "gk" branch I first compute the issued string with the unchanged status test, still `== 4`. Then I look up the type label. If the label is null, the row shows the issued string alone, which is today's text for unknown types. Otherwise it shows the type label, " · ", and the issued string. I pick a middle dot with spaces because it reads as a separator in both the Chinese and English strings. It needs no new string resource and keeps the text short enough for the small block's type view. A new formatted resource would be neater for translators, but adding resources is outside this class. The middle dot is a display-only join, nothing parses it back.

After the label, the "gk" branch calls `bindVideoIcon` with the content type. That replaces the 0-to-5 ladder. For types 0 to 5 the result is identical to today. For 6 and 7 the icons now become visible instead of being left stale, and that is the consistency the task asks for. For values outside 0 to 7 the icons stay untouched, as they do today for anything outside 0 to 5. A "gk" row of type 6 or 7 is the only case where icon behaviour changes, and a caller would notice it.

Two example rows in "gk" mode show the difference. Take a row with content type 3 and status 4. Today it shows the `already_issued` string in all three type views with both video icons visible. Afterwards it shows the `local_video` string, " · ", then the `already_issued` string, with both icons still visible. Now take a row with content type 6 and status 2. Today it shows the `no_issued` string, and the icons keep the previous row's state. Afterwards it shows `video_ondemand`, " · ", `no_issued`, with both icons visible.

An unknown content type such as 9 with status 4 shows the `already_issued` string alone before and after. Its icons are untouched both times.

The rest of the "gk" branch stays as it is: the approved-time overwrite above the label and the issuance-time icon block below it. The "sg" block after the branch still only overwrites times and keeps the label from the else branch. Its comment stays accurate. The class comment says "gk" shows an issued or not-issued label, which becomes incomplete, so I reword it to mention the content-type label in front. The comment above the old "gk" icon ladder goes away with the ladder. The helper's own comment now states the rule, including the untouched case for out-of-range values.

I also confirm that `getContentType()` values are passed as an int. The existing code compares them with `==` against int literals, so passing them into an int parameter and switching on them works the same way. `UIUtils.getString` is already called with `R.string` ids, and I call it the same way, once with a conditional choice of id. I add no new imports: `View`, `UIUtils` and `R` are all already in use.

A test should bind a "gk" row of each content type 0 to 7 and check the joined text and the icon state. It should pin that types 6 and 7 now show the icons. It should bind a "gk" row with type 9 after a row of type 3 and check that the label is the bare issued string and the icons stay visible from before. It should bind the same beans with `from` set to "sg", "my" and the empty string and check the type label matches the plain content-type string with no separator. That last check guards the modes that must not change. A status other than 4, including 0, must still give the `no_issued` wording after the separator.

@@ -3,7 +3,8 @@
  * three alternative blocks: a small row with an optional cover, a big-image row and a multi-image
  * grid row. picListStyle picks the visible block, and title, time, flag and type text are written
  * into every block so the choice can change on rebinding. The mode set through setshr is read on
- * each bind: "gk" shows approved time and an issued/not-issued label, "sg" shows submission time,
+ * each bind: "gk" shows approved time and the content-type label followed by an issued or
+ * not-issued label, "sg" shows submission time,
  * and any other value labels the row by content type. Tapping an issuance-time icon opens a tip
  * dialog that needs the context to be a ManuscriptGalleryActivity.
  */
@@ -210,41 +211,15 @@
 
 
             // Status 4 is the only value labelled as issued; every other status, including 0 and
-            // unknown codes, is labelled as not issued.
-            if (bean.getStatus() == 4) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.already_issued));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.already_issued));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.already_issued));
-            } else {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.no_issued));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.no_issued));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.no_issued));
-            }
-
-
-            // Content types 3 and 5 show the video icon; 0, 1, 2 and 4 hide it, and any other
-            // value leaves the icon as the previous row left it. The grid block has no video icon,
-            // so only two views change.
-            if (bean.getContentType() == 0) {
-                ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-
-            } else if (bean.getContentType() == 1) {
-                ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-            } else if (bean.getContentType() == 2) {
-                ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-            } else if (bean.getContentType() == 3) {
-                ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
-            } else if (bean.getContentType() == 4) {
-                ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-            } else if (bean.getContentType() == 5) {
-                ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
-            }
+            // unknown codes, is labelled as not issued. The content-type label comes first when
+            // the type is known, e.g. type 3 with status 4 reads local video · issued; an
+            // unknown type shows the issued label alone.
+            String issuedLabel = UIUtils.getString(bean.getStatus() == 4 ? R.string.already_issued : R.string.no_issued);
+            String gkTypeLabel = contentTypeLabel(bean.getContentType());
+            setTypeText((ViewHolder) holder, gkTypeLabel == null ? issuedLabel : gkTypeLabel + " · " + issuedLabel);
+
+            // Same video icon rule as the other modes, so types 6 and 7 also show the icon here.
+            bindVideoIcon((ViewHolder) holder, bean.getContentType());
 
 
             // A non-empty issuance time shows the online-time icon in all three blocks. Only "gk"
@@ -264,55 +239,10 @@
         } else {
             // Outside "gk" the label comes from content type 0 to 7; types 3, 5, 6 and 7 also show
             // the video icon. A value above 7 or below 0 keeps the previous row's label and icon.
-            if (bean.getContentType() == 0) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.article));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.article));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.article));
-                ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-
-            } else if (bean.getContentType() == 1) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.group_diagram));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.group_diagram));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.group_diagram));
-                ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-            } else if (bean.getContentType() == 2) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.link));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.link));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.link));
-                ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-            } else if (bean.getContentType() == 3) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.local_video));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.local_video));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.local_video));
-                ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
-            } else if (bean.getContentType() == 4) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.special_subject));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.special_subject));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.special_subject));
-                ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-            } else if (bean.getContentType() == 5) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.live));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.live));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.live));
-                ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
-            } else if (bean.getContentType() == 6) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.video_ondemand));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.video_ondemand));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.video_ondemand));
-                ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
-            } else if (bean.getContentType() == 7) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.audio_ondemand));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.audio_ondemand));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.audio_ondemand));
-                ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
+            String typeLabel = contentTypeLabel(bean.getContentType());
+            if (typeLabel != null) {
+                setTypeText((ViewHolder) holder, typeLabel);
+                bindVideoIcon((ViewHolder) holder, bean.getContentType());
             }
         }
 
@@ -377,6 +307,57 @@
         });
     }
 
+
+    /**
+     * Label for content types 0 to 7, or null for any other value so the caller can leave the
+     * previous row's label in place.
+     */
+    private String contentTypeLabel(int contentType) {
+        switch (contentType) {
+            case 0:
+                return UIUtils.getString(R.string.article);
+            case 1:
+                return UIUtils.getString(R.string.group_diagram);
+            case 2:
+                return UIUtils.getString(R.string.link);
+            case 3:
+                return UIUtils.getString(R.string.local_video);
+            case 4:
+                return UIUtils.getString(R.string.special_subject);
+            case 5:
+                return UIUtils.getString(R.string.live);
+            case 6:
+                return UIUtils.getString(R.string.video_ondemand);
+            case 7:
+                return UIUtils.getString(R.string.audio_ondemand);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Content types 3, 5, 6 and 7 show the video icon; 0, 1, 2 and 4 hide it, and any other value
+     * leaves the icon as the previous row left it. The grid block has no video icon, so only two
+     * views change.
+     */
+    private void bindVideoIcon(ViewHolder holder, int contentType) {
+        if (contentType == 3 || contentType == 5 || contentType == 6 || contentType == 7) {
+            holder.ivVideo.setVisibility(View.VISIBLE);
+            holder.ivVideoBig.setVisibility(View.VISIBLE);
+        } else if (contentType >= 0 && contentType <= 7) {
+            holder.ivVideo.setVisibility(View.GONE);
+            holder.ivVideoBig.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the same type label into all three blocks so the visible block always matches.
+     */
+    private void setTypeText(ViewHolder holder, String text) {
+        holder.tvType.setText(text);
+        holder.tvTypebig.setText(text);
+        holder.tvTypethree.setText(text);
+    }
 
     /**
      * Holds the views of one inflated row so lookups run once per row and not on every bind.
